The follow-up visit list misbehaves when loads overlap and when it reaches the end. Switching tabs, pulling down or receiving a refresh event while an earlier request is still pending can leave rows from the old tab or offset mixed into the new list, depending on which response lands first. The pull indicator is never dismissed after a load, and pulling up past the last page keeps sending empty requests. Each tab should show only its own rows, each pull should end once its load has answered, and pull-up should stop once the last page is shown.

Every load goes through postRequest. It builds the GET URL from mStart and currentMode and fires it. The response comes back through onEventMainThread, which decides whether to clear the list by looking at mStart at the moment the response arrives, not at the moment the request was sent. Tab taps, pull-down and DocVisitRefreshEvent all set mStart to 0 and call postRequest straight away, with no regard for a request that is still pending. Nothing ties a response to the request that produced it. The only check is posterClass, and every request from this fragment shares it.

Take a user on the default tab with one page loaded, so mStart is 10. They pull up, and the URL ends in start=10&size=10&status=2. Before that answers they tap the in-progress tab, which sends start=0&size=10&status=0. If the status 0 response arrives first, mStart is 0, so the list clears, fills with in-progress rows, and mStart becomes 10. The stale status 2 page then arrives, mStart is not 0, and its rows are appended under the in-progress tab while mStart moves to 20. If the two responses arrive the other way round, the stale page clears the list and takes the first slot instead. Either order leaves the tab showing rows of another status, and the offset is out of step with what is displayed.

The response bean carries no field in this class that I could match against the request's offset or status. I can reach the status and data fields and the posterClass on requestParams, and nothing else. So I cannot tag requests and filter responses. What I can do is make sure that at most one list request is outstanding, and then any response that arrives belongs to the request the fragment knows about. I add a flag, mLoading, that postRequest sets and the response handler clears. I add a second flag, mReloadPending, for the case where a reset is wanted while a request is in flight.

A new reload method takes over what the tab listeners, the pull-down callback and the refresh event each did by hand. It sets mStart to 0, and then either posts at once or, if a request is pending, only sets mReloadPending. When the pending response arrives with mReloadPending set, the handler throws it away unread, clears the flag and posts the first page with the now current mode. The handler does not end the pull indicator in that case, because the user's pull is still being served. In the example above, the tab tap no longer sends a second request. The stale status 2 page is dropped when it lands, start=0&size=10&status=0 goes out, and its answer clears the list and shows only in-progress rows, leaving mStart at 10.

Pull-up goes through a new loadMore. If a request is in flight, the pull is dropped and the indicator is dismissed. Whatever is pending already decides what the list shows next, and appending a page computed from an offset that may be reset underneath it is exactly the mixing I want to avoid. Otherwise loadMore posts the page at mStart as before, so the existing "same page again after a failure" behaviour stays. The offset still only moves by PAGE_SIZE on status 0.

I considered cancelling the older request instead of waiting it out. The fragment only calls executeGetRequest on the shared httpExecutor, and I know of no cancel call there, so cancelling would mean inventing an API. Waiting costs at most one extra round trip after a fast double tap, and it keeps the code within what the fragment already uses.

One assumption needs checking. The existing comment says a failed load is retried on the next pull-up, which suggests that failures still arrive as a DocVisitListResponseBean with a non-zero status. The handler clears mLoading for any response from this class, whatever its status. If some failure path posted nothing at all, mLoading would stay set and later loads would be swallowed. That is probably not the case given that comment, but it is worth confirming in the executor.

The second gap is the pull indicator. The refresh listener is an OnRefreshListener2 on a PullToRefreshListView, and nothing in the fragment ever calls onRefreshComplete. After a pull the header or footer stays in its refreshing state. I add finishRefresh, which calls onRefreshComplete. The handler calls it for every response it keeps, success or failure, and loadMore calls it when it drops a pull. The call is posted to the list view rather than made directly, because loadMore can run inside the library's own refresh callback, and a reset made synchronously there may not take effect. Calling it when no pull is active, for example after a tab tap, should be harmless, since the library only resets when it is refreshing.

The third gap is the end of the list. mStart always advances by PAGE_SIZE, however many rows came back. On a tab with 7 visits, the first page returns 7 and mStart becomes 10. Each later pull-up asks for start=10, then start=20, then start=30, each returning nothing, and the offset keeps climbing. Now the handler counts the rows it received. If that count is below PAGE_SIZE, it records that there is no more data in mHasMore. The posted finishRefresh then switches the view to PULL_FROM_START, so pull-up is simply not offered. A full page sets it back to BOTH. I apply the mode inside the same posted runnable, after onRefreshComplete, rather than in the handler, so the footer is not rebuilt while it is still in its refreshing state.

For the 7-row tab, the first response gives count 7, which is less than 10. The list shows 7 rows, mStart is 10, and pull-up disappears until a successful first page of some tab returns a full 10 rows. A tab with exactly 10 rows keeps pull-up after the first page. The next pull-up returns 0 rows, the count is 0, which is less than 10, and pull-up is then turned off. That one extra request cannot be avoided without a total from the server. A failed response leaves mHasMore as it was, so the user can retry the same page.

While counting, I treat a null data list as an empty page instead of passing it to addAll. That keeps the last-page test total and costs one branch.

The three tab listeners each set three colours, currentMode and mStart, then called postRequest. They differ only in which tab is orange. I fold them into switchMode, which stores the mode, colours each label through a small tabColor helper that compares against currentMode, and calls reload. Tapping the tab that is already selected still reloads it, as it does today.

Comments that describe the old flow need mending. The file header says tab clicks, pull-down and the refresh event reset mStart and that pull-up just appends. It now has to describe the single in-flight request, the discarded stale response, the indicator being ended and pull-up being turned off after a short page. The comment in the tab listener moves into switchMode, and the refresh-event comment now says the reload waits for any pending request. The URL format, the page size and the status values sent to the server do not change, and the fragment is still added to the main activity's tab host by its class, as before.

A test should drive the handler with fake responses. Call switchMode while a request is pending, deliver a status 2 page, and check that mData is untouched, that exactly one new request with start=0 and status=0 is sent, and that its response alone fills the list. Deliver a 7-row first page and check that mStart is 10 and pull-up is off. Deliver a failing response and check that mStart is unchanged and the indicator is ended. Deliver two full pages and check that mStart reads 20 and pull-up stays on.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of follow-up visits, filtered by one of three status tabs, with an add button
  * and a tap-through to a detail screen. Every load goes through postRequest, which builds a GET
- * URL from the shared offset mStart and the selected currentMode. The response arrives on the main
- * thread through EventBus and is appended to mData, which the adapter renders. Tab clicks,
- * pull-down and a DocVisitRefreshEvent reset mStart to 0 so the next response replaces the list,
- * while pull-up keeps mStart so the response is appended. Responses only reach the fragment while
- * it is registered, from onCreate to onDestroy.
+ * URL from the shared offset mStart and the selected currentMode. Only one request is in flight at
+ * a time. The response arrives on the main thread through EventBus and is appended to mData, which
+ * the adapter renders. Tab clicks, pull-down and a DocVisitRefreshEvent go through reload, which
+ * resets mStart to 0 so the next response replaces the list; if a request is still in flight, its
+ * response is discarded when it arrives and the first page is requested in its place. Pull-up goes
+ * through loadMore, which keeps mStart so the response is appended, and is turned off once a page
+ * comes back shorter than PAGE_SIZE. Every response that is kept ends the pull indicator. Responses
+ * only reach the fragment while it is registered, from onCreate to onDestroy.
  */
 package com.rennevan.visit.fragments;
 
@@ -76,6 +79,22 @@
 
 	private static final int PAGE_SIZE = 10;
 
+	/**
+	 * True from postRequest until its response arrives; at most one list request is in flight.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Set when a reload is asked for while a request is in flight: that response is then stale,
+	 * and the first page is requested again once it arrives.
+	 */
+	private boolean mReloadPending;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up is offered only while true.
+	 */
+	private boolean mHasMore = true;
+
 	public DocVisitFragment() {
 		mData = new ArrayList<DocVisitListResponseBean.DocVisitListInternalResponseBean>();
 	}
@@ -145,14 +164,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				tv_wwc.setTextColor(getActivity().getResources().getColor(R.color.orange));
-				tv_jxz.setTextColor(getActivity().getResources().getColor(R.color.text_title_sub));
-				tv_ywc.setTextColor(getActivity().getResources().getColor(R.color.text_title_sub));
-				// Each tab sets its mode and zeroes mStart before requesting, so the response
-				// clears the previous tab's rows instead of appending to them.
-				currentMode=MODE_WWC;
-				mStart=0;
-				postRequest();
+				switchMode(MODE_WWC);
 			}
 		});
 		layout_jxz=findViewById(R.id.layout_jxz);
@@ -160,12 +172,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				tv_wwc.setTextColor(getActivity().getResources().getColor(R.color.text_title_sub));
-				tv_jxz.setTextColor(getActivity().getResources().getColor(R.color.orange));
-				tv_ywc.setTextColor(getActivity().getResources().getColor(R.color.text_title_sub));
-				currentMode=MODE_JXZ;
-				mStart=0;
-				postRequest();
+				switchMode(MODE_JXZ);
 			}
 		});		
 		layout_ywc=findViewById(R.id.layout_ywc);
@@ -173,12 +180,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				tv_wwc.setTextColor(getActivity().getResources().getColor(R.color.text_title_sub));
-				tv_jxz.setTextColor(getActivity().getResources().getColor(R.color.text_title_sub));
-				tv_ywc.setTextColor(getActivity().getResources().getColor(R.color.orange));
-				currentMode=MODE_YWC;
-				mStart=0;
-				postRequest();
+				switchMode(MODE_YWC);
 			}
 		});
 		
@@ -190,7 +192,69 @@
 		
 	}
 
+	/**
+	 * Highlights the tab for mode and reloads the first page of that status.
+	 */
+	private void switchMode(int mode) {
+		currentMode = mode;
+		tv_wwc.setTextColor(tabColor(MODE_WWC));
+		tv_jxz.setTextColor(tabColor(MODE_JXZ));
+		tv_ywc.setTextColor(tabColor(MODE_YWC));
+		// Reloading zeroes mStart, so the response clears the previous tab's rows instead of
+		// appending to them.
+		reload();
+	}
+
+	private int tabColor(int mode) {
+		return getActivity().getResources().getColor(
+				mode == currentMode ? R.color.orange : R.color.text_title_sub);
+	}
+
+	/**
+	 * Requests the first page of the current tab. If a request is still in flight, its response
+	 * would belong to an old tab or offset, so it is marked stale and the first page is requested
+	 * as soon as it arrives.
+	 */
+	private void reload() {
+		mStart = 0;
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		postRequest();
+	}
+
+	/**
+	 * Requests the page at mStart. A pull-up while another request is in flight is dropped, as
+	 * that request already decides what the list shows next.
+	 */
+	private void loadMore() {
+		if (mLoading) {
+			finishRefresh();
+			return;
+		}
+		postRequest();
+	}
+
+	/**
+	 * Ends the pull indicator and offers pull-up only while more pages may follow. Posted, because
+	 * the pull view may not reset when told so from inside its own refresh callback.
+	 */
+	private void finishRefresh() {
+		mPullToRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+				mPullToRefreshListView.setMode(mHasMore
+						? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		});
+	}
+
 	private void postRequest() {
+		mLoading = true;
 		// Example: for the second page of the default tab the URL ends with
 		// ?start=10&size=10&status=2.
 		String url= APIProtocol.DOC_FM_STATUS_LIST_URL+"?start="+mStart+"&size="+PAGE_SIZE+"&status="+currentMode; 
@@ -204,26 +268,42 @@
 		// The posterClass check ignores list responses that other classes requested.
 		if (event != null
 				&& event.requestParams.posterClass == this.getClass()) {
+			mLoading = false;
+			if (mReloadPending) {
+				// This response answers a request made before the tab changed or the list was
+				// reset, so it is dropped and the first page is requested in its place. The pull
+				// indicator stays until that request answers.
+				mReloadPending = false;
+				postRequest();
+				return;
+			}
 			if (event.status == 0) {
 				// A zero offset marks the first page, so earlier rows are discarded; any other
 				// offset appends.
 				if (mStart == 0) {
 					mData.clear();
 				}
-				mData.addAll(event.data);
+				int count = 0;
+				if (event.data != null) {
+					mData.addAll(event.data);
+					count = event.data.size();
+				}
 				mAdapter.notifyDataSetChanged();
 				// The offset only moves on status 0, so after a failed load the next pull-up asks
 				// for the same page again. Example sequence: 0, then 10, then 20.
 				mStart += PAGE_SIZE;
-			}
+				// A page shorter than PAGE_SIZE is the last one, so pull-up is turned off until a
+				// full page comes back again.
+				mHasMore = count >= PAGE_SIZE;
+			}
+			finishRefresh();
 		}
 	}
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(DocVisitRefreshEvent event) {
-		// Reloads the first page of the current tab.
-		mStart = 0;
-		postRequest();
+		// Reloads the first page of the current tab, once any request in flight has answered.
+		reload();
 	}
 
 	@Override
@@ -238,14 +318,13 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			// Pull-down reloads from offset 0; pull-up keeps the offset and so fetches the next
-			// page.
-			mStart = 0;
-			postRequest();
+			// page, and is only offered while more pages may follow.
+			reload();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			postRequest();
+			loadMore();
 		}
 	}
 }
